The vault grid has a selection mode, but nothing outside the adapter learns when the selection changes. A screen that wants to show "3 selected" or enable a delete button has to count checks itself after every tap, and it cannot hook into the taps at all. Leaving selection mode is also awkward: the caller must remember to refresh the rows itself. The adapter should report the number of checked items whenever a tap, long click or bulk action changes it. It should also offer select-all, a list of the checked items, and a one-call way to leave selection mode.

Today the adapter keeps selection state in two places. The public `selectionMode` flag says whether check boxes are shown. Each `VaultItem` carries its own checked bit. Three code paths flip that bit. The check box's click listener in `bindItem` toggles the item and calls `notifyItemChanged(position)`. `onItemLongClick` sets `selectionMode = true`, toggles the item and calls `notifyDataSetChanged()`. `onItemClick`, while selection mode is on, toggles the item and calls `notifyItemChanged(position)`. None of these paths tells anyone outside the adapter that something changed, so a fragment hosting the grid cannot update a count, a toolbar title or the enabled state of an action button.

The only information a caller gets is `isSelectionMode()`. The trash screen uses that together with `setSelectionMode(false)`. To know how many items are checked, the caller would have to walk the data list itself. It would also have to guess when to do so, because the taps are handled inside the adapter. That gap is what I want to close. A listener that receives the checked count after each change is the natural fit: the adapter is the only place that sees every toggle.

The second weakness is in the file's header comment. Whoever turns selection mode off must refresh the rows, because `bindItem` only clears a check when it rebinds a row while `selectionMode` is false. With `setSelectionMode(false)` alone, a bound row keeps showing its checked overlay until something forces a rebind. The same holds for item objects that are not rebound yet, which keep their checked bit. A caller that forgets the refresh gets stale checks. I want a single method that leaves selection mode and clears every item's check directly, not lazily through binding. It also refreshes the grid and reports a count of zero.

Select-all is the third piece, and it rests on the same loop. A grid with a selection mode almost always needs "select all". Doing it from outside means touching every item and then refreshing, which is exactly the kind of bookkeeping the adapter should own. I make it turn selection mode on as well. Checking every item while the check boxes stay hidden would be useless, and `bindItem` would immediately clear those checks on the next bind anyway.

I also add a way to get the checked items themselves. The actions a caller performs on a selection, such as restoring or deleting from the trash, need the items, not only the count. Collecting them into a new `ArrayList` needs the `java.util.ArrayList` import, next to the existing `java.util.List` import.

For iteration I follow the pattern `getPositionForId` already uses: loop `i` from 0 to `getItemCount()` and call `getItem(i)`. That keeps the new code consistent with the file and avoids depending on the exact type `getItems()` returns. `getItem` on `ItemAdapter<VaultItem>` probably returns the item type, since the existing code calls a method on its result directly.

The listener is a small nested interface with one method that takes the checked count. I considered passing the list of checked items to the listener instead. That would allocate a list on every tap for a caller that usually only wants a number, and the caller can ask for the list when it acts. A single private dispatch method computes the count and calls the listener if one is set. All three toggle paths and the two new bulk methods call it after they request a refresh, so the items' checks are up to date by the time the callback runs. Computing the count by scanning the items is linear in the grid size. That is negligible next to a rebind, and it cannot drift out of sync the way a separately maintained counter could if some code toggled an item directly.

`setSelectionMode` itself stays exactly as it is. The trash screen calls `setSelectionMode(false)` right after constructing the adapter, before any listener could be set, and relies on nothing else happening. Making it refresh or dispatch would change what that call does. The new leave-selection method is therefore a separate entry point. The header comment has to change, because it presents refreshing as the caller's unconditional duty. It should now say that this duty applies to `setSelectionMode`, and that the new method refreshes by itself. The comment should also mention that changes are reported to the listener.

Consider an example with three items. Under the present code, a long click on item 0 sets the flag, checks item 0 and refreshes, and the hosting screen learns nothing. A following click on item 2 checks it and refreshes that row, and the screen still learns nothing. With the listener set, the long click delivers a count of 1 and the click on item 2 delivers 2. Tapping item 0's check box afterwards unchecks it and delivers 1. Leaving selection mode through the new method clears the checks on items 0 and 2, hides the check boxes on the full refresh and delivers 0.

For select-all on a grid of five items with selection mode off, the new method sets the flag, checks all five, refreshes and delivers 5. Today the closest equivalent needs the caller to call `setSelectionMode(true)`, set each item's check and refresh by hand.

Edge cases. With an empty list, select-all turns selection mode on and reports 0, and leaving reports 0. Both stay harmless because the loops do nothing. Leaving selection mode when it is already off still clears checks, refreshes and reports 0. That is idempotent and gives a caller a reliable way to reset stale state. If no listener is set, dispatch does nothing, so existing callers behave exactly as before. The long-click path keeps its current behaviour of toggling rather than forcing a check. A second long click on a checked item therefore unchecks it and reports the lower count. Selection mode does not turn itself off when the count drops to zero. That policy belongs to the caller, which now has the count needed to decide it.

One subtlety in `bindItem`: it clears checks when it binds a row while `selectionMode` is false, and that clearing does not dispatch. It does not need to, because the new leave method already cleared everything and reported 0 before the rebind happens. Dispatching from inside binding would fire callbacks during layout, which is something to avoid.

A test should pin down the counts delivered after long click, click and check-box toggle in selection mode. It should check that no callback fires on a normal click outside selection mode, since that path opens the preview instead. It should also check that select-all enables selection mode and reports the item count, and that leaving selection mode leaves every item unchecked and reports 0. Finally, it should check that the returned checked list keeps adapter order.

@@ -3,7 +3,10 @@
  * Thumbnails come from decrypted copies in the temp folder, and a missing copy is handed to
  * TaskManager.addDecryptTask. A long click turns selection mode on and toggles that item. While
  * selection mode is on, a click toggles the item instead of opening PreviewActivity. Whoever turns
- * selection mode off must refresh the rows, because bindItem then clears each item's check.
+ * selection mode off through setSelectionMode must refresh the rows, because bindItem then clears
+ * each item's check; exitSelectionMode clears the checks and refreshes by itself. Every change the
+ * adapter makes to the checks is reported to the OnSelectionChangedListener, if one is set, with
+ * the number of items now checked.
  */
 package app.vault.adapter;
 
@@ -28,6 +31,7 @@
 import app.cache.task.TaskManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaultItemAdapter extends ItemAdapter<VaultItem> {
@@ -67,6 +71,7 @@
             item.setChecked(!item.isChecked());
 
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
 
         if (!TextUtils.isEmpty(item.duration)) {
@@ -123,6 +128,7 @@
 
         // A full refresh shows the check box on every row now that selection mode is on.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
         return true;
     }
@@ -135,6 +141,7 @@
             item.setChecked(!item.isChecked());
 
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -170,4 +177,82 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
+
+    /**
+     * Told after every change the adapter makes to the checks, with the number of items now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isChecked()) {
+                checked++;
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * The checked items, in adapter order.
+     */
+    public List<VaultItem> getCheckedItems() {
+        List<VaultItem> checked = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            VaultItem item = getItem(i);
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Turns selection mode on and checks every item.
+     */
+    public void selectAll() {
+        selectionMode = true;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setChecked(true);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns selection mode off, unchecks every item and refreshes the rows, so the caller does not
+     * have to.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setChecked(false);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
 }
